The three ad status messages reach the handler with no position or index. The handler can tell that some ad changed, but not which slot, even when the broadcast names it. Ad status messages should carry position and index the same way sync messages already do.

Today `onReceive` reads `ad_status_change` first. For 1, 2 or 3 it sends a bare Message whose `what` is one of the `MSG_AD_STATUS_*` codes and leaves `arg1` and `arg2` at their default of 0. Only the final else branch reads `position` and `index`, and only the positive-`sync_status` path copies them into `arg1` and `arg2`. So a broadcast that says ad status 2 changed at position 4, index 1 reaches the handler as what 9 with args 0 and 0. The slot information is lost. A real position 0 also cannot be told apart from "not given".

I want to read `position` and `index` once, right after `ad_status`, with the same -1 default. Then all four sending paths that care about a slot can set `arg1` and `arg2` from the same values. I could instead add a Bundle through `setData` with all the extras. That would make handlers change how they read the values, and it would not match how sync messages already carry them. Using `arg1`/`arg2` keeps one convention for the handler. The reads in the else branch become redundant and go away, along with their comment, which moves up to sit next to the shared reads.

The what-0 path still sends no args, as its comment says, so it is unchanged. The example above becomes what 9, arg1 4, arg2 1. An ad status 1 broadcast with no position or index becomes what 8, arg1 -1, arg2 -1, where it used to give 0 and 0. A handler would notice that difference only if it read the args on ad messages, and until now those args carried nothing. A sync broadcast with `sync_status` 5, position 2 and index 3 still gives what 5, arg1 2, arg2 3.

A test should send each of ad status 1, 2 and 3, with and without position and index, and check `what`, `arg1` and `arg2`. It should also confirm that the sync path and the what-0 path behave as before.

@@ -33,23 +33,30 @@
         if (handler != null) {
             // A missing extra reads as 0, which falls through to the sync branch.
             int ad_status = intent.getIntExtra("ad_status_change", 0);
+            // Ad status and sync messages both carry position and index in arg1 and arg2;
+            // a missing position or index arrives as -1.
+            int position = intent.getIntExtra("position", -1);
+            int index = intent.getIntExtra("index", -1);
             if (ad_status == 1) {
                 Message newmsg = new Message();
                 newmsg.what = MSG_AD_STATUS_1;
+                newmsg.arg1 = position;
+                newmsg.arg2 = index;
                 handler.sendMessage(newmsg);
             } else if (ad_status == 2) {
                 Message newmsg = new Message();
                 newmsg.what = MSG_AD_STATUS_2;
+                newmsg.arg1 = position;
+                newmsg.arg2 = index;
                 handler.sendMessage(newmsg);
             } else if (ad_status == 3) {
                 Message newmsg = new Message();
                 newmsg.what = MSG_AD_STATUS_3;
+                newmsg.arg1 = position;
+                newmsg.arg2 = index;
                 handler.sendMessage(newmsg);
             } else {
                 int sync_status = intent.getIntExtra("sync_status", 0);
-                // A missing position or index arrives as -1 in arg1 or arg2.
-                int position = intent.getIntExtra("position", -1);
-                int index = intent.getIntExtra("index", -1);
                 if (sync_status > 0) {
                     Message newmsg = new Message();
                     newmsg.what = sync_status;
